The smoking horn only reports its use count in a short action-bar message right after each use. In the inventory or hotbar there is no way to see how close a stack is to the tenth use, which wrecks the horn and applies the harsh debuffs. Wanted: the item shows a durability-style bar that shrinks and reddens as that breaking use approaches.

The item stores its count as an integer under "smoke_uses" in the stack's custom data. getSmokeUses reads it back and falls back to 0 when the data or key is missing or unreadable. Uses below 10 build absorption and debuffs. The use that brings the count to 10 clears absorption, applies the strong poison, slowness, nausea and blindness, and swaps the stack for a plain goat horn. The player only learns the count from the "烟枪使用次数: n/10" action-bar line, which fades in a moment. A player looking at the hotbar has no idea whether the next puff is harmless or the one that destroys the horn. The stack is unstackable and has no durability of its own, so vanilla draws nothing for it.

Vanilla already has a hook for this kind of display. Item exposes isBarVisible, getBarWidth and getBarColor, and the inventory renderer calls them for every stack. Overriding these three reuses the existing counter directly through getSmokeUses, and the stored format stays as it is. I considered giving the item real max damage and bumping damage on each use instead. That would add a second counter beside "smoke_uses" that could drift from it. It would also change how anvils, Mending and Unbreaking treat the item, and saved stacks would start with zero damage whatever their count. A tooltip line was the other option, but it needs a hover, and its method signature has changed between game versions, while the bar methods are plain ItemStack-in, int-out.

The bar is hidden while the count is 0, so a fresh horn looks like any untouched item. The width follows vanilla's 13-pixel scale over the remaining uses, 10 minus the count, rounded. The colour uses Mth.hsvToRgb with the hue at one third of the remaining fraction, so it runs from green towards red, like a worn tool. Mth needs a new import. Counts above 10 can only come from hand-edited data, because the tenth use returns a goat horn. Math.max keeps the remaining count at 0 there, so neither the width nor the hue goes negative. The 10 is written as a literal, in step with the existing nextUses checks.

Some examples. With no custom data, getSmokeUses gives 0 and no bar appears, the same as today. After three uses the stack holds 3, so 7 remain: the width is round(13 × 7 / 10) = round(9.1) = 9 and the hue is 0.7 / 3 ≈ 0.233, a yellow-green. After nine uses 1 remains: the width is round(1.3) = 1 and the hue is about 0.033, nearly pure red. That is exactly the warning the player needs before the tenth puff. Today all three cases draw no bar at all.

A test should pin down that isBarVisible is false at 0 and true at 1 to 9. The widths at 1 and 9 uses should come out as 12 and 1, and a count of 10 or more should give width 0 without throwing. Custom data reaches the client with the stack, so the bar should probably update right after each use without extra syncing. That is still worth checking in game. Nothing in use or finishUsingItem changes.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -67,6 +68,33 @@
 		return 0;
 	}
 
+	/**
+	 * Shows a bar once the horn has been smoked at least once, so the remaining uses before the
+	 * 10th, breaking use can be seen in the inventory.
+	 */
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		return getSmokeUses(stack) > 0;
+	}
+
+	/**
+	 * Bar width on the vanilla 13-pixel scale, shrinking with each use out of 10.
+	 */
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		int remaining = Math.max(0, 10 - getSmokeUses(stack));
+		return Math.round(13.0F * remaining / 10.0F);
+	}
+
+	/**
+	 * Fades from green to red as the horn nears its 10th use, like tool durability.
+	 */
+	@Override
+	public int getBarColor(ItemStack stack) {
+		float fraction = Math.max(0, 10 - getSmokeUses(stack)) / 10.0F;
+		return Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F);
+	}
+
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		// Checked before use starts. Each use adds 2 absorption, so starting from 0 the ninth use
